The invoice list always shows everything the server returned, grouped by day. A merchant who wants one customer's invoices, or one invoice by its id, has to scroll through every day.

Let the presenter narrow the loaded list through a `searchInvoices` call that takes the typed text. It should match part of a phone number, ignoring spaces, plus signs, dashes and brackets, or a complete invoice id. Only days with matches keep their header. Searching needs no new request, blank text brings the full list back, and a reload keeps the current search. Text entered before the first load applies once invoices arrive.

Today the success callback of `getInvoices` does two jobs in one go. It builds an `InvoiceItem` for every response entry, then groups those items by `date`, puts a header row in front of each day and passes the result to `view?.setInvoices`. Both `invoiceItems` and `invoices` are local to the callback, so once it returns the presenter holds no copy of what it loaded.

That is the root of the gap. Nothing in the callback selects among the items, and nothing outside it can do so later. The only way to produce a different set of rows is to request the list again, and that would produce the same rows, because every item goes into the grouping.

The view could filter its own rows, but what it receives is a flat list in which headers (`itemType` 1) and invoices are mixed. It would have to work out which headers still have invoices below them, which repeats the grouping knowledge that lives here. Filtering before the grouping makes that problem disappear: a day without a matching invoice never becomes a key in the map, so it never gets a header.

I therefore keep the ungrouped items in a `loadedInvoices` field and move the grouping into a private function, `toInvoiceRows`, that filters first. Both the load callback and the new `searchInvoices` call it. The loop that creates headers and appends each day's invoices keeps its form, and so does the order, because `filter` preserves sequence and `groupBy` keeps keys in order of first appearance.

Sending the search text to the server is the other obvious route. I do not take it, because it would need a request parameter whose support I would have to check, and it would cost a network round trip for each change of the text. The whole list is already in memory after a load, so a local filter is enough and also works without a connection.

For matching, a phone number is compared by containment and an invoice id by equality. People remember a fragment of a phone number, often the last digits, so containment is useful there. For ids it would mostly add noise, since a short fragment of digits occurs in many ids. Requiring the whole id keeps the two meanings from interfering much with each other.

Typed phone numbers come with separators, so `toSearchText` drops whitespace, plus signs, dashes and brackets. I apply it to the invoice's own values as well as to the query, so a stored number with separators still matches. Other characters stay. A query such as "abc" therefore matches no ordinary number and gives an empty list, which is more honest than silently ignoring the text and showing everything.

Take three invoices: id 501 with phone 998901000081 and id 502 with phone 998935550102 on a first day, and id 503 with phone 998901000081 on a second day. The present lines always yield five rows: the first header, 501, 502, the second header, 503. With the new lines and no search, `invoiceQuery` is null, `matchesQuery` returns true for each item, and the same five rows come out.

With "90 100" the stored query becomes "90100". It is contained in 998901000081 but not in 998935550102, so the rows are the first header, 501, the second header and 503. With "+998 (93)" the query becomes "99893", only 502 matches, and the list is the first header followed by 502, with no header for the second day. Typing "502" also finds just that invoice, this time through its id, because neither phone number contains those three digits in sequence.

Blank text needs its own meaning. `searchInvoices` turns a normalized query with nothing left in it into null, so null, an empty field, a few spaces or a lone plus sign all mean that no search is active. This matters while someone is typing: a leading plus sign leaves the full list in place instead of emptying the screen.

A search can also arrive before any invoices have been loaded. In that case `loadedInvoices` is null, so the text is only remembered and `setInvoices` is not called; otherwise the screen could present an empty list while the request is still running. When the load succeeds, the callback goes through `toInvoiceRows` and the remembered query applies. The same path keeps the search active across a reload, so a refresh does not suddenly show everything while the search field still holds text.

The kept items are replaced only by a successful load. If a refresh fails, searching continues over the previous items. After an invoice is placed or cancelled, the copy is as old as the rows on screen until the next load; the view probably reloads at that point, since it needs the new data anyway. Each call builds a new `ArrayList` with new header items, so a view that alters the list it was handed cannot disturb the kept one, although the invoice items themselves are shared.

`searchInvoices` is a plain public function rather than an override, because the contract interface is a separate declaration. A screen that holds the presenter through that interface will probably need the function declared there before it can call it, and that still has to be checked. The two new fields are initialized in the class body, so the four-argument construction used by the injection factory and by the existing test of `placeInvoice` is unaffected.

A test should feed the three invoices above through a fake API and record what `setInvoices` receives. It should pin the five unfiltered rows, the four rows for "90 100", the two rows for "502", and the full list again after blank text. It should also check that a search before the first load makes no `setInvoices` call but shapes the rows of that load, that a second load keeps the query, and that searching never triggers another `getInvoices` request.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's invoices from the API, turns them into list rows grouped by day under
- * header rows, and hands the rows to the view. It also places invoices, fetches service
+ * header rows, and hands the rows to the view. The loaded invoices are kept, so the list can be
+ * searched without another request. It also places invoices, fetches service
  * parameters, cancels invoices, and reads stored services to open the place-invoice and QR-code
  * dialogs. Each operation subscribes on the io scheduler, delivers results on the Android main
  * thread, and keeps its own Disposable field, which is disposed and cleared after a successful
@@ -44,6 +45,17 @@
     private var qrCodeDisposable: Disposable? = null
 
     /**
+     * Invoices of the last successful load in response order, without header rows. It stays null
+     * until the first load succeeds, which tells "not loaded yet" apart from "no invoices".
+     */
+    private var loadedInvoices: List<InvoiceItem>? = null
+    /**
+     * Current search text in the form produced by toSearchText, or null when no search is active.
+     * It outlives a reload, so refreshing the list does not drop the search.
+     */
+    private var invoiceQuery: String? = null
+
+    /**
      * Shared and mutable. It is reused for every invoice to turn parsed Dates into milliseconds,
      * and it is only touched inside getInvoices' main-thread callback.
      */
@@ -60,6 +72,10 @@
      */
     private val simpleDateTimeZoneFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    /**
+     * Loads the invoices and shows those that match the current search, or all of them when no
+     * search is active.
+     */
     override fun getInvoices() {
         view?.showProgressBar()
         if (Functions.isConnectingToInternet()) {
@@ -69,7 +85,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val invoiceItems = mutableListOf<InvoiceItem>()
-                        val invoices = arrayListOf<InvoiceItem>()
                         // Builds one InvoiceItem per response entry, keeping the response order.
                         // Each item carries both a day-only timestamp (date) and a full timestamp
                         // (dateTime).
@@ -88,28 +103,10 @@
                             }
                         }
 
-                        // Each day gets a header item followed by that day's invoices
-                        val map = invoiceItems.groupBy { invoiceItem -> invoiceItem.date }
-                        // groupBy keeps keys in the order each day first appears. For entries on
-                        // days D1, D1, D2 the loop below produces: header D1, invoice, invoice,
-                        // header D2, invoice.
-                        val listDate = map.keys.toMutableList()
-                        for (i in 0 until map.size) {
-                            InvoiceItem().apply {
-                                date = listDate[i]
-                                // Header rows carry only the day in date and are marked with
-                                // itemType 1, which tells them apart from invoice rows.
-                                itemType = 1
-                            }.run {
-                                invoices.add(this)
-                            }
-                            // The lookup always succeeds, since every key came from this map. The
-                            // ?.let only satisfies the nullable get.
-                            map[listDate[i]]?.let {
-                                invoices += it.toMutableList()
-                            }
-                        }
-                        view?.setInvoices(invoices)
+                        // Kept without header rows, because every search groups the matching
+                        // invoices anew.
+                        loadedInvoices = invoiceItems
+                        view?.setInvoices(toInvoiceRows(invoiceItems))
                         view?.hideProgressBar()
                         // Releases the finished subscription so a later getInvoices call starts
                         // with a cleared field.
@@ -129,6 +126,21 @@
                         it.printStackTrace()
                     })
         } else view?.showErrorNetwork()
+    }
+
+    /**
+     * Narrows the invoice list to the invoices whose phone number contains the query or whose id
+     * equals it. Spaces, plus signs, dashes and brackets in the query are ignored. A query with
+     * nothing else in it ends the search and shows the full list again.
+     *
+     * Works on the invoices that are already loaded, so no connectivity check is made. Before the
+     * first load the query is only remembered, and getInvoices applies it to the response.
+     */
+    fun searchInvoices(query: String?) {
+        invoiceQuery = toSearchText(query).takeIf { it.isNotEmpty() }
+        loadedInvoices?.let {
+            view?.setInvoices(toInvoiceRows(it))
+        }
     }
 
     override fun openPlaceInvoiceDialog() {
@@ -261,4 +273,52 @@
                         it.printStackTrace()
                     }) else view?.showErrorNetwork()
     }
+
+    /**
+     * Builds the rows for the view from the invoices that match the current search. Each day gets
+     * a header item followed by that day's invoices. Filtering comes before grouping, so a day
+     * without a match gets no header.
+     */
+    private fun toInvoiceRows(invoiceItems: List<InvoiceItem>): ArrayList<InvoiceItem> {
+        val invoices = arrayListOf<InvoiceItem>()
+        val map = invoiceItems
+                .filter { invoiceItem -> matchesQuery(invoiceItem) }
+                .groupBy { invoiceItem -> invoiceItem.date }
+        // groupBy keeps keys in the order each day first appears. For entries on days D1, D1, D2
+        // the loop below produces: header D1, invoice, invoice, header D2, invoice.
+        val listDate = map.keys.toMutableList()
+        for (i in 0 until map.size) {
+            InvoiceItem().apply {
+                date = listDate[i]
+                // Header rows carry only the day in date and are marked with itemType 1, which
+                // tells them apart from invoice rows.
+                itemType = 1
+            }.run {
+                invoices.add(this)
+            }
+            // The lookup always succeeds, since every key came from this map. The ?.let only
+            // satisfies the nullable get.
+            map[listDate[i]]?.let {
+                invoices += it.toMutableList()
+            }
+        }
+        return invoices
+    }
+
+    /**
+     * A part of the phone number is enough for a match, but an id has to be typed in full, since
+     * short digit sequences occur in many ids.
+     */
+    private fun matchesQuery(invoiceItem: InvoiceItem): Boolean {
+        val query = invoiceQuery ?: return true
+        return toSearchText(invoiceItem.phoneNumber).contains(query) ||
+                toSearchText(invoiceItem.id) == query
+    }
+
+    /**
+     * Drops the separators people put into phone numbers, so "+998 (90) 100" and "99890100" are
+     * the same text. Used for the query and for the invoice values alike.
+     */
+    private fun toSearchText(value: Any?): String =
+            value?.toString().orEmpty().filterNot { it.isWhitespace() || it in "+-()" }
 }
